Editing an approval type through this transfer object can never remove its superior type. When no superior is chosen, the existing superior is silently kept. Callers need an explicit way to ask for the superior link to be cleared, without changing how today's requests behave.

toEntity(IPrimaryKey) copies the id, text fields, active flag and value onto the given TipoAprovacao. It touches the superior only when tipoAprovacaoSuperior is non-null and its getIdLong() is not 0. The comment above that check says so plainly: with a null combo or an id of 0, an existing entity keeps whatever superior it already had. That is the right default for partial updates. It does leave a gap, though. Once an approval type has a superior, nothing sent through this TO can take it away again.

One option is to read a null combo, or an id of 0, as "clear it". That would change the result for every caller that leaves the combo empty today, and they currently rely on the superior being kept. So I prefer an explicit boolean on the TO, removerTipoAprovacaoSuperior, with a getter and setter in the same style as the other properties. It defaults to false, so current callers and any deserialized payload that lacks it keep their behaviour. In toEntity(IPrimaryKey) it becomes an else-if after the existing check, and it calls setTipoAprovacaoSuperior(null) on the entity. I also reword the comment so it no longer claims the superior is never touched in that case.

If a superior is chosen and removal is also requested, the chosen superior wins, because the existing branch runs first. That is the less destructive reading of contradictory input. toEntity() builds a fresh entity, which presumably has no superior already, so the flag makes no visible difference there.

Here are some examples with an existing entity whose superior has id 5. With a null combo and the flag false, the entity keeps id 5 both now and after the change. With a null combo and the flag true, it keeps 5 today and ends up with a null superior afterwards. With a combo of id 7 and the flag true, it gets a superior reference with id 7 in both cases. Tests should cover these three cases, plus a combo with id 0 and the flag set, which should also clear the superior.

@@ -21,6 +21,7 @@
     private byte idnAtivo;
     private String sglTipoAprovacao;
     private ComboTO tipoAprovacaoSuperior;
+    private boolean removerTipoAprovacaoSuperior;
 
     @ConfigDecimal(casasDecimais = 4, tipoValor = 1, paramCasasDec = "QTD_CASAS_DECIMAIS_MONETARIO")
     private BigDecimal valor;
@@ -73,6 +74,14 @@
         this.idnAtivo = idnAtivo;
     }
 
+    public boolean isRemoverTipoAprovacaoSuperior() {
+        return removerTipoAprovacaoSuperior;
+    }
+
+    public void setRemoverTipoAprovacaoSuperior(boolean removerTipoAprovacaoSuperior) {
+        this.removerTipoAprovacaoSuperior = removerTipoAprovacaoSuperior;
+    }
+
     @Override
     public TipoAprovacao toEntity() {
         // Delegates so both overloads share one mapping; the new entity starts with no superior
@@ -91,14 +100,18 @@
         tipoAprovacao.setCodigo(codigo);
         tipoAprovacao.setIdnAtivo(idnAtivo);
         tipoAprovacao.setValor(valor);
-        // With a null combo or an id of 0 the superior is not touched, so an existing entity
-        // passed in keeps whatever superior it already had.
+        // With a null combo or an id of 0 the superior is only cleared when removal was
+        // requested; otherwise an existing entity passed in keeps whatever superior it already
+        // had.
         if (tipoAprovacaoSuperior != null && tipoAprovacaoSuperior.getIdLong() != 0) {
             // Only the id is set on this new instance, which serves as a reference to the
             // superior.
             final TipoAprovacao tas = new TipoAprovacao();
             tas.setIdTipoAprovacao(tipoAprovacaoSuperior.getIdLong());
             tipoAprovacao.setTipoAprovacaoSuperior(tas);
+        } else if (removerTipoAprovacaoSuperior) {
+            // Explicit request to unlink the superior of an existing entity.
+            tipoAprovacao.setTipoAprovacaoSuperior(null);
         }
 
         return tipoAprovacao;
